The rank-prize ticket test covers only a queue of two tickets, and it lets two kinds of misbehaviour through. It passes if the second dialog is already up while the first is still open, and it passes if the home tab is told a second time shortly after the first. Please make the test hold the queue to one dialog at a time and to exactly one end-of-queue event. Please also cover a player with a single ticket, whose first dialog is also the last. The existing checks must remain at least as strict.

The present test drives two tickets through the queue: it receives the first, closes it, receives the second, closes that, and waits for the home tab to be told. Every step is either a wait for something to appear or a single assertion at one instant. That proves the expected things happen, but it says little about things that must not happen, and a queue is mostly defined by the latter.

The first gap is the order of the dialogs. A comment says that closing the first dialog is what must bring up the second, yet nothing checks that the second dialog is absent before the click on `closeBtn`. The local `shown` looks for an added `PrizeReceiveDialog` whose message text equals the memo, so it is just as content with a dialog that has been open for a while as with one that has just arrived.

As an example, suppose both tickets came up together. Under the present lines, `shown("VIP月卡")` finds the one dialog with that text and the test receives and closes it. Then `shown("VIP周卡")` finds the other dialog, already open, and the test passes. What I want is that, before the first dialog is closed, a search for "VIP周卡" gives an empty list, and that a list of one dialog there fails the test.

The second gap is the count of events. The comment on `allShown` promises none before the last dialog closes and exactly one after, but the last line only waits until `allShown == 1` and then the test ends. If a second event came some 200 ms of looper time later, the wait would already have returned on the value 1 and the test would pass. Only two events delivered in the same step of the clock would be noticed, because the counter would jump from 0 to 2 and the wait would run out.

The check before the last close has a similar weakness. `assertEquals(0, allShown)` reads the counter once, directly after the server side shows the second ticket as received. An event posted by the handling of the response, and not by the close, could still be on its way at that moment. The assertion would read 0, and the event would then be taken for the one that the close is supposed to cause.

All three gaps need the same tool: a check that a condition holds over a stretch of time. I add `stays` next to `waitFor`, with the same parameters and the same way of throwing an `AssertionError`. It evaluates the condition, moves the main looper's clock on by 50 ms, sleeps for 20 ms of real time, and does this 20 times, with one last evaluation at the end. That covers 1000 ms of looper time, twice the 500 ms that `DialogManager` takes before it shows a dialog, so anything wrongly queued at the start has time to appear.

I considered plain assertions after one long `idleFor`, but that would only look at the final state, and a dialog that came up and went away in between would be missed. Real sleep is also needed, because the response to a receive request probably arrives on another thread and does not care about the looper's clock. The price is at least 400 ms of sleeping per call, which is acceptable for a handful of calls.

With `stays` in place, the late second event from above gives a different result. The wait sees 1 and returns, `stays("the home tab told only once")` reads 1 for a few rounds, and after the 200 ms it reads 2 and throws with that description in the message. When only one event is posted, the counter reads 1 in all 21 evaluations and the test ends normally.

The single-ticket case is the other need. With two tickets, the first close always has a successor and the second never does, so the situation in which the very first dialog is also the last is never played. That is the boundary at which a queue that announces its end only when moving on from an earlier ticket would stay silent. The new case receives "VIP月卡", waits for the confirmation "VIP月卡已放入卡包", checks that no event comes while the dialog is open, and expects exactly one after the close.

A second test method should not repeat the whole preparation, so I split the existing method. The part that sets the base URL, registers on the `EventBus`, builds the activity, starts `DialogManager`, fetches the tickets and shows `VipTicketDialogFragment` becomes `openTickets`. Each test keeps its own `PrizeRoutes` and its own tickets, because those are what differ between the cases, and it calls `openTickets` once they are in place. The fetch then sees exactly the tickets that the test has set up.

The activity is needed after the split by the code that looks for dialogs, so it becomes a `lateinit` field that `openTickets` assigns. The local `shown` moves out to the class for the same reason. I also separate the search from the waiting: `dialogsFor` returns every added dialog with a given text, and `shown` waits until there is exactly one. The separation matters, because `singleOrNull` gives null for two matches as well as for none, so a null could not serve as proof of absence.

Two test methods in one class also raise the question of shared state. JUnit creates a new instance for each method, so `allShown` starts at 0 both times. The `EventBus` registration and `DialogManager` are cleaned up after each test, as the header comment says. The cached client for the base URL survives from one method to the next. That is probably fine, since the cache is process-wide and other tests may already have filled it, but it still has to be checked by running both methods together.

I leave two cases out on purpose. Three tickets would mostly repeat transitions that are covered already, namely a close with a successor and a close without one. Closing a dialog without receiving its card is more interesting, but nothing here states what should then happen to the queue, so a test for it would fix a guess and not a rule.

No existing check gets weaker. The two `getState` assertions after the first receive stay as they are, and the single reading of `allShown` as 0 becomes a condition whose first evaluation happens at the same point and which then has to keep holding. The header comment says that `DialogManager` is started inside the test, so it has to name `openTickets` instead. For the two-ticket case, the test should pin down that the second dialog is kept back until the first is closed, and for both cases that the event comes once, after the last close.

@@ -3,8 +3,8 @@
  * VipTicketDialogFragment, then receives and closes each PrizeReceiveDialog in turn. The dialogs
  * come up through DialogManager after a delay, so the local waitFor moves the main looper's clock
  * as well as polling. The end of the queue is signalled by an IntValueHolder event on the default
- * EventBus, which this test object subscribes to and counts. DialogManager is started inside the
- * test; tearDown resets it and removes the EventBus registration.
+ * EventBus, which this test object subscribes to and counts. DialogManager is started by
+ * openTickets, which every test calls; tearDown resets it and removes the EventBus registration.
  */
 package com.iqiyi.cola.prize
 
@@ -57,6 +57,9 @@
      */
     private var allShown = 0
 
+    /** The activity the dialogs are added to; set by openTickets. */
+    private lateinit var activity: AppCompatActivity
+
     @Subscribe
     fun onAllShown(event: IntValueHolder) { allShown++ }
 
@@ -80,19 +83,30 @@
         if (!check()) throw AssertionError("never saw $what")
     }
 
-    @Test
-    fun ticketsAreReceivedOneAfterAnother() {
-        val routes = PrizeRoutes().install(servers.https)
+    /**
+     * The counterpart of waitFor: check must hold now and all through one more second of the main
+     * looper's clock, twice the 500 ms DialogManager takes before it shows a dialog.
+     */
+    private fun stays(what: String, check: () -> Boolean) {
+        repeat(20) {
+            if (!check()) throw AssertionError("did not stay so: $what")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+        // The last round moved the clock too, so its outcome is checked as well.
+        if (!check()) throw AssertionError("did not stay so: $what")
+    }
+
+    /**
+     * Fetches the open tickets as the home tab does and shows them through the dialog queue. The
+     * test installs its PrizeRoutes and adds its tickets before calling this.
+     */
+    private fun openTickets() {
         // Set before the client is built below, because the URL is also the key under which
         // ApiClient.clients caches it.
         ApiConfig.baseUrl = "https://api.gameservice.example"
-        val me = routes.player("guest")
-        // Two tickets, transCodes T1 and T2, on player me; me.tickets[0] and me.tickets[1] track
-        // their getState in that order.
-        routes.ticket(me, 1, "T1", "VIP月卡")
-        routes.ticket(me, 1, "T2", "VIP周卡")
         EventBus.getDefault().register(this)
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Started before any dialog is shown, because the ticket dialogs are queued through it.
         DialogManager.start()
 
@@ -111,18 +125,31 @@
         api.fetchRankPrizeTickets().toResult().subscribe({ tickets = it }, { throw AssertionError(it) })
         waitFor("the tickets") { tickets != null }
         VipTicketDialogFragment.newInstance(ArrayList(tickets!!))!!.show(activity.supportFragmentManager, "VipCardFragment")
+    }
 
-        // Finds the one added PrizeReceiveDialog whose message text equals memo. Both tickets use
-        // the same dialog class, so the text is what tells them apart.
-        fun shown(memo: String): PrizeReceiveDialog {
-            var d: PrizeReceiveDialog? = null
-            waitFor("the ticket $memo") {
-                d = activity.supportFragmentManager.fragments.filterIsInstance<PrizeReceiveDialog>()
-                        .singleOrNull { it.isAdded && it.view?.findViewById<TextView>(R.id.message)?.text?.toString() == memo }
-                d != null
-            }
-            return d!!
-        }
+    /**
+     * The added PrizeReceiveDialogs whose message text equals memo. All tickets use the same dialog
+     * class, so the text is what tells them apart.
+     */
+    private fun dialogsFor(memo: String): List<PrizeReceiveDialog> =
+            activity.supportFragmentManager.fragments.filterIsInstance<PrizeReceiveDialog>()
+                    .filter { it.isAdded && it.view?.findViewById<TextView>(R.id.message)?.text?.toString() == memo }
+
+    /** Waits until exactly one dialog shows memo, and returns it. */
+    private fun shown(memo: String): PrizeReceiveDialog {
+        waitFor("the ticket $memo") { dialogsFor(memo).size == 1 }
+        return dialogsFor(memo).single()
+    }
+
+    @Test
+    fun ticketsAreReceivedOneAfterAnother() {
+        val routes = PrizeRoutes().install(servers.https)
+        val me = routes.player("guest")
+        // Two tickets, transCodes T1 and T2, on player me; me.tickets[0] and me.tickets[1] track
+        // their getState in that order.
+        routes.ticket(me, 1, "T1", "VIP月卡")
+        routes.ticket(me, 1, "T2", "VIP周卡")
+        openTickets()
 
         val first = shown("VIP月卡")
         first.view!!.findViewById<View>(R.id.receiveBtn).performClick()
@@ -131,15 +158,35 @@
         waitFor("the card received") { first.view!!.findViewById<TextView>(R.id.message).text.toString() == "VIP月卡已放入卡包" }
         assertEquals(1, me.tickets[0]["getState"])
         assertEquals(0, me.tickets[1]["getState"])
-        // Closing the first dialog is what must bring up the second.
+        // Closing the first dialog is what must bring up the second; receiving its card is not enough.
+        stays("the second ticket kept back") { dialogsFor("VIP周卡").isEmpty() }
         first.view!!.findViewById<View>(R.id.closeBtn).performClick()
 
         val second = shown("VIP周卡")
         second.view!!.findViewById<View>(R.id.receiveBtn).performClick()
         waitFor("the second card received") { me.tickets[1]["getState"] == 1 }
         // The home tab is not told yet; the event comes only after the last dialog is closed.
-        assertEquals(0, allShown)
+        stays("the home tab not told before the last close") { allShown == 0 }
         second.view!!.findViewById<View>(R.id.closeBtn).performClick()
         waitFor("the home tab told") { allShown == 1 }
+        stays("the home tab told only once") { allShown == 1 }
+    }
+
+    @Test
+    fun aSingleTicketEndsTheQueue() {
+        val routes = PrizeRoutes().install(servers.https)
+        val me = routes.player("guest")
+        // The first dialog is also the last, so its close has no next ticket to bring up.
+        routes.ticket(me, 1, "T1", "VIP月卡")
+        openTickets()
+
+        val only = shown("VIP月卡")
+        only.view!!.findViewById<View>(R.id.receiveBtn).performClick()
+        waitFor("the only card received") { only.view!!.findViewById<TextView>(R.id.message).text.toString() == "VIP月卡已放入卡包" }
+        assertEquals(1, me.tickets[0]["getState"])
+        stays("the home tab not told before the only close") { allShown == 0 }
+        only.view!!.findViewById<View>(R.id.closeBtn).performClick()
+        waitFor("the home tab told") { allShown == 1 }
+        stays("the home tab told only once") { allShown == 1 }
     }
 }
